The profile entry in the end drawer can be dimmed wrongly after a login change. Its dimming depends on both connectivity and login, yet it is only refreshed when connectivity is reported. If the user becomes logged in or logged out while the device is offline, the entry gets its new label but keeps the old opacity. It may then look unavailable though a logged-in profile opens offline, or look usable though logging in needs the network. The entry's opacity should always match the current login state and the last reported connectivity, whichever changed last.

The profile entry is the one item whose dimming rests on two independent facts. internetStateChanged gives it full opacity when online or when the activity says the user is logged in, and half opacity otherwise. The comment there explains the rule: the entry is dimmed only when offline and logged out, because the click listener opens a logged-in profile without a network. That rule is sound. The trouble is that it is evaluated in only one of the two methods that learn about a change.

loginStateChanged sets the label to My_profile or login and shows or hides the log-out entry, and then it stops. It never touches the profile entry's alpha, so whatever the last connectivity report left there survives the login change. AppActivity calls loginStateChanged and internetStateChanged with current values, and it also has a call to loginStateChanged with toLogin. If no connectivity report follows that call, nothing corrects the opacity. I expect this is uncommon, since logging in normally needs a connection, but a connection can drop just before the state change is delivered.

Take a menu where internetStateChanged was last called with online false while the user was logged out. The entry sits at 0.5f. Now loginStateChanged arrives with loggedIn true. Under the present lines the label becomes My_profile and the alpha stays 0.5f, although the entry is meant to be usable. Under the new lines the same call evaluates offline but logged in and sets 1f. The reverse case starts offline and logged in, at 1f; a call with loggedIn false now leaves 1f beside the login label, and afterwards gives 0.5f.

To apply the rule from loginStateChanged I need to know the connectivity there, and the method receives only the login state. I could ask the system at that moment, but the other network items are styled from the value handed to internetStateChanged, and a fresh query could disagree with them, leaving one drawer showing two different answers. Remembering the last reported value in a field, mOnline, keeps every entry consistent with the same report. If that report is out of date, they are all out of date together until the next one.

The login state deserves the same care in the other direction. Inside loginStateChanged I use the loggedIn argument and not activity.isLoggedIn(), because the activity may still hold its previous answer while it is announcing the change; I have not established which order it uses, and the argument is right in either case. internetStateChanged has no such argument, so it keeps asking the activity as it does today. Both then go through one small private method, dimProfile, so the condition is written once and cannot drift between them.

The field starts as true. If loginStateChanged runs before any connectivity report, the entry is set to full opacity, and the first internetStateChanged call then settles it. Starting from false would dim a logged-out user's entry before anything had said the device is offline. Both methods still return early when mMenu is null, and dimProfile is reached only after that check, so screens without a drawer holder are unaffected.

For a given pair of values, internetStateChanged produces the same alpha as before. The one small difference is that activity.isLoggedIn() is now asked even when online, where the old condition short-circuited; it is probably a cheap getter, but that is worth a glance. The label, the visibility of the log-out entry and both public signatures stay as they are, so AppActivity needs no change. The class comment should say that the dimming depends on both states.

A test should pin the order of events more than the individual values. Offline while logged out and then loggedIn true must end at 1f; offline while logged in and then loggedIn false must end at 0.5f. While online, the alpha must be 1f after a login change in either direction. A useful further case is a login change before any connectivity report, which should leave the entry at full opacity.

@@ -3,7 +3,8 @@
  * listener. The listener's branch order decides what each entry needs: downloads, About and a
  * logged-in profile open at once, the rest first need the network, and credit also needs a login.
  * loginStateChanged and internetStateChanged restyle the built menu and do nothing when the screen
- * had no drawer holder. Log-out asks the server in the background and clears the user only on
+ * had no drawer holder. The profile entry's dimming depends on both states, so either call works
+ * it out again. Log-out asks the server in the background and clears the user only on
  * success.
  */
 package air.Novinarnica.menus;
@@ -53,6 +54,12 @@
 	 * Stays null on screens without a holder, which both state methods check.
 	 */
 	private View mMenu;
+	
+	/**
+	 * The connectivity last passed to internetStateChanged, kept for login changes that come
+	 * without a new report. True until the first report, so that nothing is dimmed before it.
+	 */
+	private boolean mOnline = true;
 	
 	public RightMenu(final AppActivity activity, DrawerLayout drawer, int toggleButtonId)
 	{
@@ -153,6 +160,11 @@
 		
 	}
 	
+	/**
+	 * The profile entry's label and the log-out entry's visibility follow the login state alone.
+	 * The profile entry's dimming also depends on the last reported connectivity, so a login
+	 * change while offline has to restyle it here.
+	 */
 	public void loginStateChanged(AppActivity activity, boolean loggedIn)
 	{
 		
@@ -160,9 +172,8 @@
 			return;
 		
 		((TextView) mMenu.findViewById(R.id.menu_profile)).setText(loggedIn ? R.string.My_profile : R.string.login);
-		// The profile entry's label and the log-out entry's visibility both follow the login
-		// state.
 		mMenu.findViewById(R.id.menu_logout).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		dimProfile(loggedIn);
 		
 	}
 	
@@ -177,9 +188,21 @@
 		
 		for (int id : NETWORK_ITEMS)
 			mMenu.findViewById(id).setAlpha(online ? 1f : 0.5f);
-		// The profile entry is dimmed only when offline and logged out, matching the listener,
-		// which opens a logged-in profile offline.
-		mMenu.findViewById(R.id.menu_profile).setAlpha(online || activity.isLoggedIn() ? 1f : 0.5f);
+		
+		mOnline = online;
+		dimProfile(activity.isLoggedIn());
+		
+	}
+	
+	/**
+	 * The profile entry is dimmed only when offline and logged out, matching the listener, which
+	 * opens a logged-in profile offline. The login state is passed in because the activity may
+	 * still give its old answer while it announces a login change.
+	 */
+	private void dimProfile(boolean loggedIn)
+	{
+		
+		mMenu.findViewById(R.id.menu_profile).setAlpha(mOnline || loggedIn ? 1f : 0.5f);
 		
 	}
 
